Saving a bitmap can leave a broken image behind. If the app is killed partway through the write, a truncated file stays at the destination and looks like a finished one, and a failed save over an existing image destroys the good copy. The destination should only ever hold a complete image: a save that fails or is interrupted must leave whatever was there before untouched.

saveBitmap opens a FileOutputStream directly on destPath, encodes the bitmap into memory, and then copies those bytes out. Opening the stream already cuts an existing file to zero length, so from that moment until the copy ends the target is empty or partial. The catch block deletes the target on an IOException, but that only helps while the process is alive to run it, and it also throws away an image that was fine before the call. The return value of compress is ignored too, so a failed encode passes for success.

This matters because existence is what the program goes by. The image detail screen asks whether a preview file exists before it builds one, and the input preview screen saves its fitted bitmap to the same kind of preview path. A half-written preview would therefore probably be accepted on every later visit and never be rebuilt.

Take a bitmap that encodes to 3,000,000 bytes, with the process dying after 1,000,000 are written. Today destPath holds a 1,000,000-byte stump. With the new code the stump sits at destPath plus ".tmp", and destPath is either absent or still the earlier image. Now take a full disk with a good image already in place: today the write throws and the catch deletes the target, leaving nothing, whereas the new code deletes only the temporary file. If compress returns false having produced no bytes, today an empty file is left at the target; the new code throws an IOException into the existing catch, and the target is not touched.

The class comment says savePhoto already goes through a temporary file, so I follow that pattern rather than invent another. Checking the file's validity on the reading side would push the problem onto every caller, and deleting the target more eagerly cannot help a killed process. The temporary file sits in the same folder as the target, so the rename stays on one volume. The stream has to be closed before the rename, and fos is cleared so that finally does not close it again. A rename that returns false becomes an IOException as well, so the temporary file is cleaned up. A leftover from a killed process is simply overwritten by the next save to that path. Two simultaneous saves to one path would share the temporary name; they already collide on the target today, so I leave that alone.

The signature, the JPEG quality of 100, the swallowed and printed exception, and the null bitmap that writes nothing all stay. Both comments that describe a direct write become false and need rewording. A test should pin down that a successful save leaves the image and no ".tmp" file, that a bitmap whose compress returns false leaves an existing target byte for byte the same, and that a null bitmap creates neither file.

@@ -4,8 +4,8 @@
  * getter works out its path on the first call that gives a non-empty result, creates the folder,
  * and keeps the path in a static field that later calls return as is. Names come from the MD5 of
  * the source path, so the copy, preview (".p") and thumbnail (".t") paths for one source are the
- * same on every call. savePhoto rewrites a photo in place through a temporary file, while
- * saveBitmap writes straight to its target.
+ * same on every call. savePhoto and saveBitmap both write through a temporary file beside the
+ * target and rename it into place once it is fully written.
  */
 package com.mivanix.maiche.im;
 
@@ -461,23 +461,34 @@
      */
     public static void saveBitmap(Bitmap bitmap, String destPath) {
         File file = null;
+        File tmpFile = null;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Unlike savePhoto, this writes straight into destPath with no temporary file, at JPEG
-            // quality 100. A null bitmap writes nothing and creates no file, and on a write error
-            // the partly written target is deleted.
+            // The JPEG, at quality 100, goes to a sibling ".tmp" file first and is renamed to
+            // destPath only once it is complete, so destPath never holds a partial image. A null
+            // bitmap writes nothing and creates no file. On an error only the temporary file is
+            // deleted, and an image already at destPath is kept.
             file = new File(destPath);
             if(bitmap != null) {
-                fos = new FileOutputStream(file);
+                tmpFile = new File(file.getPath() + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 baos = new ByteArrayOutputStream();
                 //这里设置是否压缩
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("compress failed: " + file.getPath());
+                }
                 baos.writeTo(fos);
+                // Closed before the rename, and cleared so that finally does not close it twice.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
             }
         } catch (IOException e) {
-            if (file != null) {
-                file.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
             e.printStackTrace();
         } finally {
